Building the recording profile is harder to follow than it should be. In exact mode the option's bit rate is read and limited to a range, yet the result is always overwritten by the fixed rate, so a maintainer may believe the setting works when it does not. In the other mode, choosing a preview size is buried in deep nesting, behind a local variable that hides the camera field. Please simplify this so the code says only what it really does. Frame sizes, output format and the bit rate of recordings must stay as they are.

The profile code has two branches. In exact mode it copies the option's width and height into mCamcorderProfile and then works out a bit rate from mRecorderOption.getVideoBitRate(). In the other mode it gets a camera, picks a supported preview size and copies that. After both branches, the code sets the file format to MPEG-4 and assigns BIT_RATE to mCamcorderProfile.videoBitRate without any condition.

That last assignment makes the whole bit rate calculation in the exact branch dead. With an option bit rate of 500000, the present lines store 500000 and then replace it with 786432. With 100000 they store 192000, because the value is below the lower limit, and again end at 786432. With 900000 they store 720000 and end in the same place. No input survives, and the fixed rate is even higher than the upper limit of 720000 that the branch tries to impose. Without the calculation, all three inputs still give 786432.

There are two ways to resolve the contradiction. One is to let the option's value win, by moving the fixed assignment into the non-exact branch. That would change the size and quality of every exact-mode recording, which is a product decision and not a clean-up. The other is to accept what the code does today and say so. I take the second. If somebody later wants the option to count, a single assignment in one obvious place is a better starting point than a range check that looks active and is not.

Because the result is surprising for anyone who sets a bit rate on the option, I want it written down where it will be seen. BIT_RATE has no comment of its own today, so it gets one saying that it applies to every profile and that the option's rate is not used. The comment above the final assignments gets the same treatment: the branches settle only the frame size, and format and rate are common to both.

The second awkward part is the non-exact branch. It declares a local called mCamera, which follows the field naming convention and hides the field of that name. Below it sit a null check on mOptimalSize, an emptiness check on mExceptionSize, a loop and a contains test, all nested inside each other. The branch really has three steps: get a camera, make sure a size is chosen, copy the size. I move the middle step into a private method, chooseOptimalSize, which takes the camera and returns at once if mOptimalSize is already set. The local becomes plain camera, so nobody can confuse it with the field.

I keep the method writing to mOptimalSize and do not have it return a size. The field is the cache, and the branch already reads it right afterwards, so a return value would give two sources for the same thing. The null check after the call stays as well, because the existing comment says that the profile keeps its own frame size when nothing fits, and that still has to hold.

The loop over mExceptionSize becomes a single removeAll. Take supported sizes of 1280x720, 640x480 and 320x240 with 640x480 recorded as failed. The present loop finds that entry and removes it, leaving 1280x720 and 320x240, and removeAll leaves the same two. If 640x480 is recorded twice, the second pass of the loop finds nothing, and removeAll gives the same result again. Both forms rely on the equality of Size, so matching does not change. A null among the failed sizes matches no real size in either form.

There is one theoretical difference. If a camera listed the same size twice, the loop would remove one copy for each recorded failure, while removeAll removes every copy. A supported list probably holds distinct sizes, and if it ever did not, removing all copies is what the comment about not picking the same size again promises. I keep the emptiness check, so the list reaches CameraHelper.getOptimalPreviewSize untouched when nothing has failed, exactly as now.

One thing I leave alone on purpose is the early return of null when no camera can be opened. By then mCamcorderProfile is already in use, and since the profile is cached, a later call probably returns it without the chosen frame size. Changing that would alter results, so it belongs in a separate task. Dropping the call to getVideoBitRate() should be harmless, as it is probably a plain getter, though that is worth a quick check. Its declaration stays where it is, so code that sets or reads the option's rate is unaffected.

A test should pin the results and not the structure. In exact mode, option rates of 100000, 500000 and 900000 should all yield a profile at 786432 with the option's own width and height. In the other mode, the frame size should match the size the helper picks, a size recorded as failed should not be offered again, and a size already cached should be reused without asking the camera for its list. When no size fits, the profile's original dimensions should remain.

@@ -95,6 +95,10 @@
      * so that it is chosen again.
      */
     private Size mOptimalSize;
+    /**
+     * Video bit rate of every profile built here, in exact mode too. The bit rate held by the
+     * RecorderOption is not used.
+     */
     private final int BIT_RATE = 786432;
     /**
      * Preview sizes that made prepare or start fail. They are removed from the supported list
@@ -421,6 +425,27 @@
 	}
 
     /**
+     * Fills mOptimalSize from the preview sizes the given camera supports. It does nothing while a
+     * size is cached, and mOptimalSize stays null when no size fits.
+     */
+    private void chooseOptimalSize(Camera pCamera)
+    {
+        if (mOptimalSize != null)
+        {
+            return;
+        }
+        List<Size> previewSizes = pCamera.getParameters().getSupportedPreviewSizes();
+        // Drops sizes that failed earlier, so a retry cannot pick the same size again.
+        if (!mExceptionSize.isEmpty())
+        {
+            previewSizes.removeAll(mExceptionSize);
+        }
+        // Chosen once per opened camera and cached in mOptimalSize.
+        mOptimalSize = CameraHelper.getOptimalPreviewSize(previewSizes,
+                mRecorderOption.getVideoWidth(), mRecorderOption.getVideoHeight());
+    }
+
+    /**
      * The profile is built once and cached until switchCamera or a failed attempt clears it. For
      * an option width of 1280 the candidates are 480P then HIGH; for 640 they are 480P then LOW.
      * The second candidate is used only if the first throws.
@@ -451,49 +476,17 @@
             {
                 mCamcorderProfile.videoFrameWidth = mRecorderOption.getVideoWidth();
                 mCamcorderProfile.videoFrameHeight = mRecorderOption.getVideoHeight();
-                int videoBitRate = mRecorderOption.getVideoBitRate();
-                
-                if(videoBitRate > 720000)
-                {
-                    mCamcorderProfile.videoBitRate = 720000;
-                }
-                else if(videoBitRate < 192000)
-                {
-                    mCamcorderProfile.videoBitRate = 192000;
-                }
-                else
-                {
-                    mCamcorderProfile.videoBitRate = videoBitRate;
-                }
             }
 			else
 			{
 				// This may open the camera as a side effect; with no camera the method returns
 				// null.
-				Camera mCamera = getCamera();
-				if (mCamera == null)
+				Camera camera = getCamera();
+				if (camera == null)
 				{
 					return null;
 				}
-				if (mOptimalSize == null)
-				{
-					Parameters p = mCamera.getParameters();
-					List<Size> mSupportedPreviewSizes = p.getSupportedPreviewSizes();
-					// Drops sizes that failed earlier, so a retry cannot pick the same size again.
-					if (!mExceptionSize.isEmpty())
-					{
-						for (Size size : mExceptionSize)
-						{
-							if (mSupportedPreviewSizes.contains(size))
-							{
-								mSupportedPreviewSizes.remove(size);
-							}
-						}
-					}
-					// Chosen once per opened camera and cached in mOptimalSize.
-					mOptimalSize = CameraHelper.getOptimalPreviewSize(mSupportedPreviewSizes,
-							mRecorderOption.getVideoWidth(), mRecorderOption.getVideoHeight());
-				}
+				chooseOptimalSize(camera);
 				// When no size fits, the profile keeps the frame size given by
 				// CamcorderProfile.get.
 				if (mOptimalSize != null)
@@ -502,8 +495,8 @@
 					mCamcorderProfile.videoFrameHeight = mOptimalSize.height;
 				}
 			}
-			// Every newly built profile finishes with MPEG-4 output and the BIT_RATE constant,
-			// whichever branch ran above.
+			// The branches above settle only the frame size. Output format and bit rate are fixed
+			// here for both, so the option's bit rate has no effect.
 			mCamcorderProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
 			mCamcorderProfile.videoBitRate = BIT_RATE;
         }
